The start and end dates of a provincial configuration row can change without anyone calling a setter. The bean keeps the very Date object it is given and hands that same object out again. A caller who reuses one Date for both ends of the period finds the start moved to the end, and a caller who adjusts a date it has read silently alters the row. The period should change only through setStartDate and setEndDate, so adjusting a returned date no longer affects the bean. Null dates and the concrete type of the stored date must stay as they are.

The bean describes a company's settings for a risk together with the dates they hold from and to. Those two dates are the only mutable values among the fields I am dealing with, and today setStartDate and setEndDate assign the incoming reference straight to the field, while getStartDate and getEndDate return that field directly. A Date can be moved with setTime, so whoever holds the reference can move the period without the bean taking part.

The case that bothers me most is specific to having a pair of dates. Take a Date d holding 1000 milliseconds. The caller passes d to setStartDate, calls d.setTime(2000L) and passes d to setEndDate, which is a natural way to fill in a period. Under the present lines both fields refer to d, so getStartDate().getTime() gives 2000 and so does getEndDate().getTime(). The period has collapsed to a single instant, and nothing in the bean signals it. With a copy taken on the way in, the start stays at 1000 and the end is 2000.

The same weakness exists on the way out. If the end date is 2000 and some code reads it and calls setTime(5000L) on the result, perhaps to work out a limit for a query, the present getter has given away the stored object and the row now ends at 5000. Once the getter returns a copy, that code still gets a Date at 2000 that it can move freely, and the next call to getEndDate gives 2000 again.

The present comment on setStartDate openly says that the caller and the bean share one mutable object. I considered leaving that as the contract and making callers responsible, but the bean is the better owner of the rule: a row's validity period is what it exists to carry, and every caller would otherwise have to remember to copy. Copying only in the setters would fix the reused Date but leave the getters open, so both directions need it for both dates.

How to copy matters. The obvious form is new Date(aDate.getTime()), but it would lose the concrete class. The database-backed subclass fills these fields from rs.getDate, so what sits in them there is a java.sql.Date. For java.sql.Date.valueOf("2024-01-01") the present getter returns an object whose toString is 2024-01-01. A plain java.util.Date built from the same milliseconds prints in the longer form with weekday, time and zone, and a cast back to java.sql.Date would fail.

So I use clone and cast the result to Date. Date implements a public clone, and the copy has the same runtime class as the original, so the java.sql.Date above still prints 2024-01-01 and can still be cast. A Timestamp, should anyone pass one, keeps its nanoseconds as well, which a trip through getTime alone would cut down to milliseconds. The signatures of the four accessors do not change, so existing calls compile as before.

Null needs an explicit branch. Both dates start as null, and a nullable date column read through rs.getDate also arrives as null, so calling clone without a check would turn a harmless missing date into a NullPointerException. The copying step returns null for null, which means setStartDate(null) still clears the start date and getStartDate on a fresh bean still returns null. I do not want to substitute a default date, because an absent end date may well carry meaning for whoever reads the row.

Since four places need the same null check and cast, I put them in one small private static method, copyDate, instead of writing the conditional four times. Keeping it private also matters because the class is Serializable: the default serialVersionUID is computed from non-private methods among other things, so a new public or package-level helper could alter it, while a private one does not. The fields keep their names and their Date type, so the serialized shape of the bean stays the same.

There is one difference a caller can notice, and it is the intended one. Code that writes bean.getEndDate().setTime(...) in order to change the row has an effect today and will have none afterwards; it has to pass the new date to setEndDate. Likewise, comparing a returned date with the one passed in using == stops being true, while equals still holds. I know of no caller that relies on either, but it is worth a search through the program for setTime on these getters before this goes in.

I deliberately do not add a check that the start comes before the end. The existing comment on setEndDate says the class does not compare the two dates, and rejecting an inverted period would make loading a badly maintained row fail where it succeeds today. That is a separate decision about data quality, and it is not needed for the period to be stable. The new comment keeps that statement.

Several comments become false and have to follow the code. The opening remark says that each setter stores exactly what it is given, which afterwards is true only of the text setters, and the setStartDate comment describes the sharing that goes away. I also want the class description to say that the period changes only through its setters, and the getters to say that a returned Date is a copy, since that is where someone expecting the old behaviour would look.

A test should pin down the pair first: one Date reused for both ends, with the start expected to keep its earlier value. Next, moving a returned start or end date must leave a second read unchanged. Then null should go in and come out of both accessors, and a java.sql.Date passed in should come back as a java.sql.Date that equals the original. Checking each of these for both dates guards against one accessor being missed.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the provincial configuration as a plain serializable bean with no logic beyond
  * storing values. Each text field starts as an empty string, so a getter called before its setter
- * returns "" rather than null. The two date fields start as null instead. Each setter stores
- * exactly what it is given, null included, and nothing here checks formats or how values relate to
- * each other.
+ * returns "" rather than null. The two date fields start as null instead. Each text setter stores
+ * exactly what it is given, null included. The date setters store a copy of the Date they are
+ * given and the date getters return a copy of what is stored, with null staying null. Nothing here
+ * checks formats or how values relate to each other.
  */
 package com.sylarix.utiall.schema;
 
@@ -13,6 +14,9 @@
 /**
  * <p>Description: 省级价格参数配置表 PRPDPROVINCECONFIG: the provincial settings of a company for a
  * risk (business type, B5 path, version) and the dates they hold from and to.</p>
+ *
+ * <p>The period belongs to this bean alone: it changes only through setStartDate and setEndDate,
+ * never through a Date object that a caller passed in earlier or got back from a getter.</p>
  */
 public class PrpDprovinceConfigSchema implements Serializable {
 
@@ -36,9 +40,9 @@
     private String VersionNo = "";
     /** 备注 */
     private String Remark = "";
-    /** 起始日期 */
+    /** 起始日期: this bean's own copy, null until it is set */
     private Date StartDate;
-    /** 终止日期 */
+    /** 终止日期: this bean's own copy, null until it is set */
     private Date EndDate;
 
     /**
@@ -126,25 +130,47 @@
     }
 
     /**
-     * The Date reference is stored as passed, so the caller and this bean share one mutable
-     * object; changing it through setTime elsewhere also changes what getStartDate returns.
+     * Stores a copy of the given Date. The caller may move its own object on through setTime
+     * afterwards, for instance to reuse it for setEndDate, and the start date stays where it was.
+     * Passing null clears the start date.
      */
     public void setStartDate(Date aStartDate) {
-        StartDate = aStartDate;
-    }
-
-    public Date getStartDate() {
-        return StartDate;
+        StartDate = copyDate(aStartDate);
     }
 
     /**
-     * Stored independently of StartDate; this class does not compare the two dates.
+     * Returns a copy of the start date, or null if there is none. Calling setTime on the result
+     * does not change this bean; use setStartDate for that.
+     */
+    public Date getStartDate() {
+        return copyDate(StartDate);
+    }
+
+    /**
+     * Stores a copy of the given Date, independently of StartDate even when the caller passes the
+     * same object to both setters; this class does not compare the two dates. Passing null clears
+     * the end date.
      */
     public void setEndDate(Date aEndDate) {
-        EndDate = aEndDate;
+        EndDate = copyDate(aEndDate);
     }
 
+    /**
+     * Returns a copy of the end date, or null if there is none. Calling setTime on the result
+     * does not change this bean; use setEndDate for that.
+     */
     public Date getEndDate() {
-        return EndDate;
+        return copyDate(EndDate);
+    }
+
+    /**
+     * Copies with clone rather than new Date, so that the copy keeps the class of the original: a
+     * java.sql.Date read from a result set stays a java.sql.Date. Null gives null.
+     */
+    private static Date copyDate(Date aDate) {
+        if (aDate == null) {
+            return null;
+        }
+        return (Date) aDate.clone();
     }
 }
